The price table decides whether to show decimals, and whether to leave a cell blank, by testing the raw double values exactly. Amounts that carry tiny floating-point residue are therefore shown wrongly. A subtotal that should be zero can appear as "-0.00" instead of a blank cell. A whole amount that is a hair off, or that has sub-cent noise, prints as "12.00" instead of "12". The discount percentage shows "100.0" or "25.0" where a whole share is meant. Every cell should be decided by the value the user actually sees at display precision.

The formatter fills five cells: total, discount, tax, subtotal and shipping. Each cell follows the same rule. An amount that equals 0.0 is left blank. An amount whose `% 1.0` is exactly 0.0 is printed with "%.0f". Anything else is printed with "%.2f". The discount also gets a percentage, which is capped at 100 and printed with "%.0f" or "%.1f" by the same exact-remainder test. All of these tests run on the unrounded doubles, while the strings they choose between show only two decimals, or one for the percentage. The decisions and the output therefore work at different precisions.

The subtotal shows the problem most clearly, because the code computes it here as `tot - disc - tax`. Subtracting doubles leaves residue. With a total of 0.3, a discount of 0.1 and a tax of 0.2, the first subtraction gives 0.19999999999999998. The second gives about -2.78e-17. That is not 0.0, so the blank branch is skipped. Its remainder is not 0.0 either, so "%.2f" is used, and the cell reads "    -0.00  EUR" where the comment promises a blank for a zero amount. The same residue can push a subtotal that should be 12 to just under 12. That value fails the whole-number test and prints as "12.00" next to cells that print whole amounts without decimals.

The inputs themselves can carry the same noise, since callers probably compute them from sums and products of prices. A total of 12.001 prints today as "    12.00  EUR". Its remainder is non-zero, yet at two decimals it is indistinguishable from 12, and 12 would print as "    12  EUR".

The percentage has the same mismatch at one decimal. A discount of 99.96 on a total of 100 gives a share of about 99.96. That is below the cap and has a fractional part, so "%.1f" is chosen, and that format rounds it to "100.0". The result is "( 100.0% )", whereas a discount equal to the whole total gives "( 100% )".

I want the decisions made on the value that will be displayed. Amounts get rounded to cents and the percentage to tenths before any test or format. I add one small helper that rounds a value to the nearest 1/scale with `Math.round(v * scale) / scale`. I then apply it to `tot`, `disc`, `tax` and `ship` at the top of `showTotals`, to the subtotal after the subtraction, and to the discount share after the cap. Rounding the subtotal again is necessary, because the difference of cent-rounded doubles can still leave residue. The 0.3, 0.1 and 0.2 case above, for example, is already at cents. Once rounded, a whole amount becomes an exact integer-valued double, because a long divided by 100.0 yields an exact integer when the long is a multiple of 100. The existing `% 1.0` and `== 0.0` checks then work unchanged. I prefer this to a tolerance such as `Math.abs(x) < 0.005` scattered through every branch. A tolerance would need separate thresholds for the zero test, the whole-number test and the percentage, and it still would not tie them to what "%.2f" and "%.1f" print.

The helper has to leave special values alone. The comment here says a positive discount on a zero total gives an infinite share, which the cap turns into 100. That case is harmless because I round after the cap. A negative discount on a zero total, however, yields negative infinity, which passes below the cap. `Math.round` would turn it into a huge long, and NaN would become 0. The helper therefore returns the value unchanged when the scaled value is NaN or at least `Long.MAX_VALUE` in magnitude. That check also covers both infinities and amounts too large for `Math.round` to represent. Those cases keep printing exactly what they print today.

Some results change, and each change is the intended one. An amount below half a cent, such as a total of 0.004, now rounds to zero, so the cell is blank instead of "0.00". A discount that rounds to zero likewise hides both the discount cell and its percentage. The percentage is computed from the rounded discount and total. It could differ from today's only where the inputs carried sub-cent noise, and on small amounts that difference can show even at one decimal. The method signature and the three call sites are untouched. Values that are already clean, such as 12.0 or 12.5, keep printing as "    12  EUR" and "    12.50  EUR". The 5 of 20 discount example still gives "( 25% )". I also update the class comment and the comments near the rounding so they say that zero and whole are judged at cent precision.

A test should pin down four cases. A total of 0.3 with a discount of 0.1 and a tax of 0.2 leaves the subtotal cell empty. A total of 12.001 prints as the whole amount. A discount of 99.96 on a total of 100 shows "( 100% )". A negative discount on a zero total still prints the infinite share as it does now. It should also confirm that a plain total of 12.5 still shows two decimals, so the rounding does not swallow real cents.

@@ -1,6 +1,6 @@
 /*
  * Writes the total, discount, tax, subtotal and shipping into the text views of a price table,
- * leaving blank any amount that is zero.
+ * leaving blank any amount that is zero once rounded to cents.
  */
 package app.data;
 
@@ -17,6 +17,14 @@
 
         String currencyStr = spaceStr + currency;
         String decimalsFormat = "    " + "%.2f" + " %s";
+
+        // Every amount is rounded to cents before it is tested or printed, so the zero and
+        // whole-number decisions below match what "%.2f" would show: 12.001 counts as 12 and
+        // sub-cent residue counts as zero.
+        tot = roundTo(tot, 100.0);
+        disc = roundTo(disc, 100.0);
+        tax = roundTo(tax, 100.0);
+        ship = roundTo(ship, 100.0);
 
         // Whole amounts drop the decimals: 12.0 with EUR gives "    12  EUR", and 12.5 gives "
         // 12.50  EUR". The double space comes from the format plus the leading space in
@@ -39,6 +47,10 @@
             if(discPercent >  100)
                 discPercent = 100.0;
 
+            // Rounded to tenths so the choice of format matches what "%.1f" would print:
+            // a share of 99.96 shows as "100", not "100.0".
+            discPercent = roundTo(discPercent, 10.0);
+
             if((discPercent % 1.0) != 0.0)
                 percentFormat = "%.1f";
             else
@@ -59,8 +71,10 @@
             ((TextView)layout.findViewById(R.id.text_tax)).setText(String.format(wholePriceFormat, tax, currencyStr));
         }
         // The subtotal is what remains after discount and tax, so 20 - 5 - 3 = 12; it turns
-        // negative when those exceed the total.
-        tot = tot - disc - tax; // subtotal
+        // negative when those exceed the total. The difference is rounded again because
+        // subtracting doubles leaves residue: 0.3 - 0.1 - 0.2 is not exactly zero and would
+        // otherwise print as "-0.00" instead of being left blank.
+        tot = roundTo(tot - disc - tax, 100.0); // subtotal
 
         if(tot == 0.0)
             ((TextView)layout.findViewById(R.id.text_sub)).setText("");
@@ -76,4 +90,14 @@
             ((TextView)layout.findViewById(R.id.text_shipping_ch)).setText(String.format(wholePriceFormat, ship, currencyStr));
         }
     }
+
+    /**
+     * Rounds v to the nearest 1/scale (scale 100 gives cents, 10 gives tenths).
+     */
+    private static double roundTo(double v, double scale) {
+        double scaled = v * scale;
+        if(Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+            return v; // NaN, infinities and values too large for Math.round stay as they are
+        return Math.round(scaled) / scale;
+    }
 }
